The airport board parser gives up at the first row it cannot read, and it sometimes reads a row from the wrong part of the page. A detail link whose flightNumber is the last query parameter makes the parser throw. A time cell that holds no clock time, such as a placeholder, also makes it throw. A missing cell near the end makes its search restart from the top of the page. Any of these silently drops every later flight from the board. Readable rows should keep parsing exactly as today, and one odd row should no longer cost the rest of the list.

procesFlightstats walks the board HTML with a chain of indexOf calls. It starts each row at a nowrap cell and reads the city, the detail link and the time cell. It then cuts the airline code and the flight number out of the link. Most of these calls feed a substring directly. Any StringIndexOutOfBoundsException or NumberFormatException leaves the method, and getDataFromAirport only prints it. Rows already appended stay in m_flights and every row after the faulty one is lost. The search also never tells "row finished" apart from "page malformed".

The first weakness is the query-string extraction. The airline code runs from "airline=" to the next "&". The number runs from "flightNumber=" to the next "&". When flightNumber is the last parameter there is no following "&", so end2 is -1 and substring(begin2+13, -1) throws. Take a link ending in "airline=XY&flightNumber=123". Today the flight-number substring throws and the board stops there. After the fix the value runs to the end of the link and the row gets flycode "XY123". When a "&" does follow, the value is the same text as before. I move both extractions into one small helper. It finds the parameter from a start index and ends the value at the next "&", or at the end of the link when none follows. If the parameter is missing it returns null. Returning null is better than guessing. Today a missing "airline=" gives begin2 of -1 and a substring from index 7, which is garbage. A row without either parameter cannot name a flight, so it is skipped with continue. In a do-while(true) that goes straight to the next iteration. By then begin has moved past the row's nowrap cell, so the walk still moves forward.

Both parameters have to be read before the airlines loop, because that loop overwrites begin2 with the position of the company prefix in each entry. So I read the number right after the code, searching from the position of "airline=". That matches the old search from end2, since a value cannot contain "flightNumber=". Later, sFlightCode simply joins sCompany and the stored number. The comments that give the 8 and 13 character offsets no longer describe the code, so they are reworded. end2 is no longer needed for this, but I leave its declaration alone.

The second weakness is the three hops to the time cell. Each of the last two hops searches from begin + 1. When an earlier hop has already returned -1, the next one searches from index 0 and finds the first "table-cell;'>" on the page. So the single begin < 0 check after the third hop almost never fires. Instead sTime is read from a cell near the top of the page, usually a city name. parseTime then either throws on it or produces a wrong time. I guard every hop and also check that the closing div was found, so a truncated last row ends the walk cleanly.

The same applies to the city cell. If "table-cell;'>" is missing after a nowrap cell, begin becomes -1. The closing div is then searched from the start of the page and substring(12, end) gives garbage or throws. A guard on begin and on end fixes that. For the link, the existing begin < 0 check stays, and I extend it to a missing "'>".

The third weakness is parseTime. Any non-empty text without "AM" goes through the PM branch. Take a cell that shows "--" instead of a time. The length is 2, the first two characters are not "12", and Integer.parseInt("--") throws, which ends the board. Text without a colon is not a clock time. I return it unchanged, as empty text already is, and update the javadoc to say so. Every real time contains a colon, so "9:05 AM", "12:10 AM", "3:45 PM" and "12:20 PM" still give "09:05", "00:10", "15:45" and "12:20".

I considered catching exceptions per row inside the loop instead. That would hide the hop bug, which returns wrong data rather than throwing, and it would leave begin at an unknown position for the next row. Checking each search result where it happens keeps the walk's position meaningful. It also keeps the output for well-formed pages identical. Changing getDataFromAirport to set exception would change what callers see and is a separate question, so I leave it alone.

Edge cases to keep in mind. The link comes from a substring that stops before "'>", so it holds no trailing quote, and ending the value at link.length() is right. Passing -1 as the start index to indexOf behaves like 0, but that only happens when "airline=" is missing, and the row is skipped then anyway. A skipped row never reaches m_flights.add, so no half-filled Flight is appended. The fresh Flight created at the top of the next iteration replaces it.

A test should feed procesFlightstats a small board of three rows. The first row is ordinary. The second has flightNumber as the last parameter. The third has "--" in its time cell. All three should come out with the expected flycodes, and the third should keep "--" as its time. A board whose last row lacks its third cell should give only the complete rows and no exception. A row whose link has no airline parameter should be skipped while the rows after it still appear.

@@ -749,30 +749,40 @@
         begin = data.indexOf("<td nowrap=\"nowrap\"", begin);
 	    if (begin < 0) break;
 	    begin = data.indexOf("table-cell;'>", begin);
+	    if (begin < 0) break;
 	    end = data.indexOf("</div>", begin);
+	    if (end < 0) break;
 	    // 13 is the length of "table-cell;'>", and the 6 below skips "href=" plus its opening
 	    // quote.
 	    sCityValue = data.substring(begin+13, end);
 	    fl.setCity(sCityValue);
 	    begin = data.indexOf("href=", end);
 	    end = data.indexOf("'>", begin);
-		if (begin < 0) break;
+		if (begin < 0 || end < 0) break;
 	    sCitylink = data.substring(begin+6, end);
 	    fl.setLink("http://www.flightstats.com"+sCitylink);
 		begin = data.indexOf("table-cell;'>", end);
+		if (begin < 0) break;
 		// Two more hops past the cell after the link land on the third cell, which holds the time.
+		// Each hop is checked on its own: searching on from -1 + 1 would restart at the top of the
+		// page and read a cell from an earlier row.
 		begin = data.indexOf("table-cell;'>", begin + 1);
+		if (begin < 0) break;
 		begin = data.indexOf("table-cell;'>", begin + 1);
+		if (begin < 0) break;
 		end = data.indexOf("</div>", begin);
-		if (begin < 0) break;
+		if (end < 0) break;
 		sTime = data.substring(begin + 13, end).replaceAll("\n", "");
 		sTime = parseTime(sTime);
 		fl.setTime(sTime);
-		// The company code is the link's airline parameter, between "airline=" (8 chars) and the
-		// next "&".
+		// The company code is the link's airline parameter and the number its flightNumber
+		// parameter, each running to the next "&" or to the end of the link. Both are read here,
+		// before the loop below reuses begin2. A link lacking either one cannot name the flight,
+		// so the row is skipped and the walk goes on with the next row.
 		begin2 = fl.getLink().indexOf("airline=");
-		end2 = fl.getLink().indexOf("&",begin2);
-		sCompany = fl.getLink().substring(begin2+8,end2);
+		sCompany = getLinkParam(fl.getLink(), "airline=", 0);
+		String sNumber = getLinkParam(fl.getLink(), "flightNumber=", begin2);
+		if (sCompany == null || sNumber == null) continue;
 
 		sCompanyCode="("+ sCompany +")";
 		// Every entry is checked, so if several start with the same code the last one wins; when
@@ -784,23 +794,36 @@
 		}
 		if ("".equals(fl.getCompany())) fl.setCompany(sCompany);
 			
-		begin2 = fl.getLink().indexOf("flightNumber=",end2);
-		end2 = fl.getLink().indexOf("&",begin2);
-		// Joins the company code with the flightNumber parameter (13 chars for "flightNumber="),
-		// so code "XY" and number "123" give "XY123".
-		sFlightCode = sCompany + fl.getLink().substring(begin2+13,end2);
+		// Joins the company code with the flightNumber value, so code "XY" and number "123" give
+		// "XY123".
+		sFlightCode = sCompany + sNumber;
 	    fl.setFlycode(sFlightCode);
 	    m_flights.add(fl);
     } while (true);
   } 
 	  
   /**
+   * Returns the value of one query parameter of a board link, searching from fromIndex. The value
+   * runs up to the next "&", or to the end of the link when the parameter comes last. A missing
+   * parameter gives null.
+   */
+  private String getLinkParam(String link, String name, int fromIndex){
+	int start = link.indexOf(name, fromIndex);
+	if (start < 0) return null;
+	start = start + name.length();
+	int stop = link.indexOf("&", start);
+	if (stop < 0) stop = link.length();
+	return link.substring(start, stop);
+  }
+
+  /**
    * Converts list times to 24-hour text, and empty input is returned unchanged. "9:05 AM" gives
    * "09:05", "12:10 AM" gives "00:10", "3:45 PM" gives "15:45", and "12:20 PM" stays "12:20". Text
-   * without "AM" goes through the PM branch.
+   * without "AM" goes through the PM branch. Text without a colon, such as a placeholder shown
+   * instead of a time, is not a clock time and is also returned unchanged.
    */
   private String parseTime(String time){
-	if (!time.equals("")){
+	if (!time.equals("") && time.contains(":")){
 		if (time.contains("AM")){
 		  time = time.replace(" AM", "");
 		  if (time.length()==4){ time = "0" + time;}
